When clearing the client-resource cache is refused, the log text does not say enough to act on. A path that does not exist is reported as "is not an directory", and the home-directory refusal reads the same whether the properties are unset or point elsewhere. The messages should give the actual reason, show the property values checked and say that nothing was deleted. What gets deleted must not change.

deleteDirectory turns a request down in three situations, and each one leaves only a log line behind. The method returns nothing, so for ClientResourceConfig, which passes its cache path here, that line is the only explanation of why old files are still present. The wording therefore has to carry the diagnosis, and at the moment it falls short in two of the three cases and reads clumsily in all of them.

The first weak message follows the isDirectory test. That test is false for a plain file, but also for a path that does not exist, and both produce "is not an directory." Someone who sees this for a cache path that was never created goes looking for a stray file. I ask exists() inside the branch that is already failing and choose between "is not a directory" and "does not exist". The writability message keeps its meaning, with the spelling tidied and the consequence stated.

The second is the refusal after the home check. The invalid flag starts true and is cleared only when a property is set and the directory lies beneath its value. Two unset properties and two wrong locations therefore end in the same sentence, which names the properties but not what they held. On a Unix machine, take directory /opt/app/cache with core.home set to /srv/core and the other property unset. The present text says only that /opt/app/cache is not under either property. The new text ends with "Checked core.home = /srv/core" followed by the other property's name and "(not set)", so the mismatch and the missing setting are both plain.

I collect those values inside the existing loop, because it already reads each property once and holds the list of names. A separate loop in the refusal branch would repeat that list and could drift away from what was really checked. Separate sentences for "none set" and "wrong place" would also work, but they handle the mixed case above poorly, whereas one description per property covers every combination. I print the location exactly as configured and do not resolve it, since the File built for the check uses that same string. The text says "below" because the check looks for a parent, so a directory equal to the home itself is still refused.

The conditions, the early returns and the log levels stay as they are: an error for the first and last case, a warning for the unwritable one. The only difference anyone can notice is the message text, so any log monitoring that matches the old sentences would need adjusting, which still has to be checked. A test should pin down the missing path against the plain file, and the refusal with both properties unset, one set and both set elsewhere, confirming each time that the files remain. A directory beneath one of the homes should still pass the check without the refusal being logged.

@@ -151,31 +151,50 @@
 	{
 		if (!directory.isDirectory())
 		{
-			ShipsLog.out.asError("ClientResourceUtil: deleteDirectory() " + directory.toString() + " is not an directory.");
+			// isDirectory is false for a missing path too, so the message tells the two apart.
+			String reason = "is not a directory";
+			if (!directory.exists())
+			{
+				reason = "does not exist";
+			}
+			ShipsLog.out.asError("ClientResourceUtil: deleteDirectory() " + directory.toString() + " " + reason + ", nothing was deleted.");
 			return;
 		}
 		if (!directory.canWrite())
 		{
-			ShipsLog.out.asWarning("ClientResourceUtil: deleteDirectory() " + directory.toString() + " is not writeable.");
+			ShipsLog.out.asWarning("ClientResourceUtil: deleteDirectory() " + directory.toString() + " is not writable, nothing was deleted.");
 			return;			
 		}
 		
 		// Stays true unless the directory lies beneath core.home or ciboodle.home, so if neither
 		// property is set nothing is deleted.
 		boolean invalid = true;
+		// Describes each property and its value for the refusal message below.
+		StringBuilder checkedHomes = new StringBuilder();
     	for (String name : new String[]{"core.home", "ciboodle.home"})
     	{
     		String location = System.getProperty(name);
+    		if (checkedHomes.length() > 0)
+    		{
+    			checkedHomes.append(", ");
+    		}
+    		checkedHomes.append(name);
     		if (location != null)
     		{
     			File file = new File(location);
     			invalid &= !checkHasParent(directory, file);
+    			checkedHomes.append(" = ").append(location);
+    		}
+    		else
+    		{
+    			checkedHomes.append(" (not set)");
     		}
     	}
     	
     	if (invalid)
     	{
-    		ShipsLog.out.asError("ClientResourceUtil: " + directory.toString() + " is not under core.home or ciboodle.home not deleting in case it is not safe.");
+    		ShipsLog.out.asError("ClientResourceUtil: deleteDirectory() " + directory.toString()
+    				+ " is not below a permitted home directory, nothing was deleted. Checked " + checkedHomes);
     		return;    		
     	}
 
